The general meeting record test fills in exactly one attendee, one commitment and one client email, so it says nothing about a meeting with several of each, which is the normal case. A form that kept only the latest entry would still pass. The description typed into the commitment dialog is never checked either. Extend the walk so each of these three lists carries more than one entry. Every entry must arrive in the order it was entered, each commitment with its own description, and each attendee's signature must be uploaded under its own file name.

The present walk adds one attendee, opens the commitment dialog once, types one client address, takes a photo and sends. The checks then read index 0 of `asistente`, `desarrolloReunion` and `emails`, and two uploads are awaited. All three fields are lists in the payload, yet the test only exercises them at length one. At that length, a list that grows and a slot that is overwritten look the same.

A concrete case shows the gap. Suppose accepting the dialog replaced the existing commitment instead of adding to it. With the single description "Actualizar minuta" the array holds one row, index 0 has the expected `Responsable`, and the test passes. If a second commitment "Reponer linternas" is entered as well, the same faulty form sends one row. The existing check on index 0 then expects "Pedro Ruiz", gets "Coordinador de turno", and fails there.

I extend the existing walk and do not write a second test method. The project, the texts, the photo and the send would all have to be repeated just to reach the same payload, and the checks on index 0 stay meaningful when there is another entry behind it. The second commitment and the second email are written out inline, as the first ones are. They appear only twice, and the test reads as a sequence of what a user does on the form, so a helper would hide more than it saves.

For each list I check the size and then the entry at index 1. The size catches both a lost entry and one added twice. The index also fixes the order. The checks already in place expect the first entry at index 0, so expecting the next one at index 1 is the natural continuation. It relies on the form appending to its lists, which is probably so but still has to be confirmed when the test runs.

The commitment description needs different handling. It is typed into `idEditTextDescripcionHint`, but the checks around it only read `Responsable`, and I do not want to guess the key it travels under. I therefore look for the text inside the row itself: row 0 must contain "Actualizar minuta" and row 1 "Reponer linternas". Looking row by row matters, because a search over the whole body would still pass if the two descriptions had swapped places. The row is also the assertion message, so a failure shows what was received.

Signatures have an edge case that only exists with two attendees. Each attendee carries a `NombreFirma`, and the upload check asks whether that name occurs among the uploaded files. If both attendees were given one shared name such as "firma.png", both of those checks would be satisfied by the same file, although one signature would probably overwrite the other. I therefore require the two names to differ before looking for them. If the names are derived from a coarse clock, this check could fail when attendees are added quickly, and that would be a real defect worth seeing.

The number of uploads follows from the form: one signature per attendee plus the photo, so `subirFotos` is asked for 3 and no longer for 2. The existing checks for the first signature and for the photo remain, and the second signature gets one of its own. The header comment and the comments beside the email and the uploads all speak of a single entry or of two uploads, so they have to be reworded to stay true.

Some behaviour of the shared steps is assumed. `agregarAsistente` is called a second time on the same screen, `dialogo()` has to return the newly opened dialog, and typing the second address has to replace whatever is left in the field. The first two are probably fine, since the walk already moves from an alert to the commitment dialog, but all three should be confirmed by running the test. The new values are roles and an example.com address, so they cannot be mistaken for the first entries in a failure message.

@@ -1,8 +1,9 @@
 /*
  * Walks the general meeting record from an empty send, which must flag the missing Tema, to a full
- * one. The full form has a project, the texts, an attendee, a commitment entered in a dialog, a
- * client email and a camera photo. The body received on cop/acta-reunion carries each of them, and
- * two uploads follow: the attendee's signature and the photo.
+ * one. The full form has a project, the texts, two attendees, two commitments entered in a dialog,
+ * two client emails and a camera photo. The body received on cop/acta-reunion carries each of them,
+ * the repeated ones in the order they were entered, and three uploads follow: one signature per
+ * attendee and the photo.
  */
 package com.veltetra.safetytrackteshbosscrmoficial.actas;
 
@@ -35,6 +36,7 @@
         escribir(a.findViewById(android.R.id.content), R.id.idEditTextAgendaHint, "Consignas y novedades");
         escribir(a.findViewById(android.R.id.content), R.id.idEditTextDesarrolloHint, "Se revisaron las consignas");
         agregarAsistente(a, "Laura Gómez");
+        agregarAsistente(a, "Supervisor de zona");
         // The add-commitment button opens a dialog. Its fields are found through the dialog
         // window, not the activity, and idBtnAceptar closes it and adds the row later read back as
         // Responsable.
@@ -42,9 +44,16 @@
         escribir(dialogo().getWindow().getDecorView(), R.id.idEditTextDescripcionHint, "Actualizar minuta");
         escribir(dialogo().getWindow().getDecorView(), R.id.idEditTextResponsableHint, "Pedro Ruiz");
         dialogo().findViewById(R.id.idBtnAceptar).performClick();
+        // A second commitment goes through the dialog again and must not replace the first row.
+        a.findViewById(R.id.idAddCompromiso).performClick();
+        escribir(dialogo().getWindow().getDecorView(), R.id.idEditTextDescripcionHint, "Reponer linternas");
+        escribir(dialogo().getWindow().getDecorView(), R.id.idEditTextResponsableHint, "Coordinador de turno");
+        dialogo().findViewById(R.id.idBtnAceptar).performClick();
         // After typing, the second child of the email field's parent is clicked; the payload's
-        // emails array must then hold this address.
+        // emails array must then hold both addresses.
         escribir(a.findViewById(android.R.id.content), R.id.idEditTextEmailHint, "cliente@example.com");
+        ((ViewGroup) a.findViewById(R.id.idEditTextEmailHint).getParent()).getChildAt(1).performClick();
+        escribir(a.findViewById(android.R.id.content), R.id.idEditTextEmailHint, "supervisor@example.com");
         ((ViewGroup) a.findViewById(R.id.idEditTextEmailHint).getParent()).getChildAt(1).performClick();
         tomarFoto(a, a.findViewById(R.id.idBtnCam));
         tocar(a.getWindow().getDecorView(), "Enviar");
@@ -58,11 +67,28 @@
         assertEquals("Laura Gómez", asistente.get("NombreAsistente").getAsString());
         assertEquals("Pedro Ruiz", acta.getAsJsonArray("desarrolloReunion").get(0).getAsJsonObject().get("Responsable").getAsString());
         assertEquals("cliente@example.com", acta.getAsJsonArray("emails").get(0).getAsJsonObject().get("Email").getAsString());
+        // Each list holds exactly the two entries, the second one behind the first.
+        assertEquals(2, acta.getAsJsonArray("asistente").size());
+        JsonObject segundoAsistente = acta.getAsJsonArray("asistente").get(1).getAsJsonObject();
+        assertEquals("Supervisor de zona", segundoAsistente.get("NombreAsistente").getAsString());
+        assertEquals(2, acta.getAsJsonArray("desarrolloReunion").size());
+        // The description is looked up inside its own row, so swapped descriptions are noticed.
+        String primerCompromiso = acta.getAsJsonArray("desarrolloReunion").get(0).toString();
+        assertTrue(primerCompromiso, primerCompromiso.contains("Actualizar minuta"));
+        JsonObject segundoCompromiso = acta.getAsJsonArray("desarrolloReunion").get(1).getAsJsonObject();
+        assertEquals("Coordinador de turno", segundoCompromiso.get("Responsable").getAsString());
+        assertTrue(segundoCompromiso.toString(), segundoCompromiso.toString().contains("Reponer linternas"));
+        assertEquals(2, acta.getAsJsonArray("emails").size());
+        assertEquals("supervisor@example.com", acta.getAsJsonArray("emails").get(1).getAsJsonObject().get("Email").getAsString());
+        // With a shared file name one upload would satisfy the check of both signatures.
+        String segundaFirma = segundoAsistente.get("NombreFirma").getAsString();
+        assertTrue(segundaFirma, !segundaFirma.equals(asistente.get("NombreFirma").getAsString()));
         String foto = acta.getAsJsonArray("fotos").get(0).getAsJsonObject().get("Foto").getAsString();
 
-        // Two uploads are expected, and both the signature file name and the photo file name must
+        // Three uploads are expected, and both signature file names and the photo file name must
         // be among them.
-        List<JsonObject> subidas = subirFotos(2);
+        List<JsonObject> subidas = subirFotos(3);
+        assertTrue(archivos(subidas), archivos(subidas).contains(segundaFirma));
         assertTrue(archivos(subidas), archivos(subidas).contains(asistente.get("NombreFirma").getAsString()));
         assertTrue(archivos(subidas), archivos(subidas).contains(foto));
     }
